The account tests check the level image only for buyers who already have points (levels 2, 3 and 4), and they never tie the shown point total to the point records that should explain it. A brand-new buyer with no points, and so the lowest level, is untested. A page that showed one total while the records summed to another would also pass. I want cases that pin down the fresh-buyer state, meaning zero points, level one and a matching cache. I also want a case showing that the point records add up to exactly the total on the account page.

Today the level image is checked in two places. job15_accountShowsRefreshedUserAndLogoutClearsIt expects R.drawable.l2 at 562 points. job15_levelImageFollowsHigherLevels expects l3 at 2047 + 50 and l4 at 10112 + 50. Both start by finishing an order, so every checked buyer already has points. A new buyer who has never ordered is the state every real user starts in, and nothing asserts what the account tab shows for it. Going by the "512 + 50" comment, a fresh buyer's total should be 0, and the drawable should probably be l1, following the l2/l3/l4 pattern.

The second gap is consistency. job19_pointRecordsFromServer checks the two rows of one order, "+50" and "+17", and job15 checks "当前积分：562". No test relates the two pages. If the server or the app credited points without writing a record, or wrote a record with the wrong amount, every test would still pass. Checking that the records sum to the shown total is a strong check, because it holds whatever order the rows come back in.

I want two small helpers so the tests read as intent rather than string handling. shownPoints reads account_activity_point_text, asserts the "当前积分：" prefix and parses the rest. So "当前积分：562" gives 562, and "当前积分：0" gives 0. recordTotal walks every row of account_recode_info_list through the existing row helper. It asserts that each point text carries a sign, then parses it. Integer.parseInt accepts a leading '+' or '-', so "+50" gives 50 and a debit such as "-5" would give -5. I build the sum on rows, which uses the adapter count, not on ListView children. That way off-screen rows count too, as the comment on rows already says.

For the fresh buyer I log in with account(m) and read the page. I assert shownPoints equal to 0, the cached user's point field equal to "0", and levelImage equal to R.drawable.l1. The stored-user check matters for the same reason job15 checks "562" in the cache: the cache must reflect what the page shows. I do not open the records page here. Waiting for zero rows would be met at once, before anything loaded, so it would prove nothing.

For the sum I finish two orders of goods "1" with number "2". I choose that quantity on purpose. job19_pointRecordsFromServer shows it is 17.00 yuan and earns "+17". Number "1" would be 8.5 yuan, and I would be guessing at rounding. The first-order bonus is per day, as "今日首单奖励" and the 11 records from 10 orders show. So the expected rows are 3 and the expected total is 50 + 17 + 17 = 84. Under the present tests nothing would flag a page showing 84 beside records that sum to 67. Under the new case both shownPoints and recordTotal must yield 84.

The ordering of the three rows is deliberately not asserted in the new case. The two order records are identical in points, and row order is already covered by job19_pointRecordsFromServer for the single-order case. Adding an order assertion would only make the test fragile.

Edge cases: recordTotal must not pass on an empty list. So the test waits for exactly 3 rows before summing, and the 84 comparison then fails loudly if a record is missing. If a future server format drops the sign, the startsWith assertion names the offending text instead of a silent parse difference. shownPoints likewise fails with the shown text as its message if the prefix changes.

Nothing existing changes. The new tests and helpers use only what the file already calls: account, open, rows, row, text, levelImage, storedUser, finishedOrder, newBuyer and waitFor, plus assertTrue and assertEquals, which are already imported. No comment becomes false. The tests I add pin down two facts: a fresh buyer shows 0 points at level one, and the point records account for the whole shown total.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void job15_freshBuyerStartsAtLevelOneWithNoPoints() throws Exception {
+		String m = newBuyer();
+		// No order has been finished, so the buyer has earned nothing yet.
+		MainActivity main = account(m);
+		assertEquals(0, shownPoints(main));
+		assertEquals("0", storedUser().getString("point"));
+		assertEquals(R.drawable.l1, levelImage(main));
+	}
+
+	@Test
 	public void job15_afterRegistrationInfoPageOpensOnce() throws Exception {
 		String m = newBuyer();
 		login(m, PASS);
@@ -266,6 +276,20 @@
 		// Eleven distinct descriptions show that the second page added the remaining record
 		// without repeating a row.
 		assertEquals(11, records.size());
+	}
+
+	@Test
+	public void job19_recordsAddUpToShownPoints() throws Exception {
+		String m = newBuyer();
+		// Two orders of 17.00 yuan each; only the first earns the day's bonus: 50 + 17 + 17.
+		finishedOrder(m, "1", "2", SELLER);
+		finishedOrder(m, "1", "2", SELLER);
+		MainActivity main = account(m);
+		assertEquals(84, shownPoints(main));
+		open(main, R.id.account_activity_recode_but, R.id.account_recode_info_list);
+		waitFor(() -> rows(main, R.id.account_recode_info_list) == 3);
+		// The records explain the whole total the account page showed.
+		assertEquals(84, recordTotal(main));
 	}
 
 	@Test
@@ -404,6 +428,13 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int shownPoints(Activity a) {
+		// The point text reads "当前积分：" followed by the total.
+		String shown = text(a, R.id.account_activity_point_text);
+		assertTrue(shown, shown.startsWith("当前积分："));
+		return Integer.parseInt(shown.substring("当前积分：".length()));
+	}
+
 	private static JSONObject storedUser() throws Exception {
 		// This throws on an empty cache, so it is only called while a user is logged in.
 		return new JSONObject(Utils.getUser(store()));
@@ -419,6 +450,17 @@
 		// Building the row from the adapter with no recycled view also works for rows scrolled out
 		// of sight.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(field)).getText().toString();
+	}
+
+	private static int recordTotal(Activity a) {
+		// Each record shows its points with a sign, such as "+50"; rows off screen count too.
+		int total = 0;
+		for (int i = 0; i < rows(a, R.id.account_recode_info_list); i++) {
+			String point = row(a, R.id.account_recode_info_list, i, R.id.recode_list_item_point_text);
+			assertTrue(point, point.startsWith("+") || point.startsWith("-"));
+			total += Integer.parseInt(point);
+		}
+		return total;
 	}
 
 	private static String placeOrder(String buyer, String goods, String number) throws Exception {
